When a saved publication has failed, the bottom area of the draft editor shows its error text above the retry button, but offers no way to take that text anywhere else. Anyone who wants to search for the message or send it to whoever runs the blog has to retype it or take a screenshot. Please let the user copy the error to the clipboard from there, with a visible and spoken confirmation. It should be offered only when there is a real error message, and should work even while a retry is running. Retry, recovery and review should behave as today.

With a saved operation, the action area renders one note and then the actions. The note is `operation.error ?: "Publication needs confirmation. Retry uses the same saved operation."`, so a recorded failure goes on screen as it stands and a missing one becomes the generic sentence. After that come the retry button, which calls `vm.retryPublication(operation.key)`, and the button that sets the recover flag. Nothing there does anything with the error text except display it.

That is the gap. An error from a publishing attempt is often meaningful mainly to somebody else, such as the person who looks after the blog, or to a search engine. The string is already in hand at this point, and only an action on it is missing. Whether `Note` allows text selection still has to be checked, but even if it does, selecting a long message by hand inside a dialog is a poor substitute for one button.

The first choice is where the action goes. I could put it in the recovery flow behind the recover flag, but the message is read here, so the user would have to leave the text to copy it. Putting it directly under the note, before the retry button, keeps it next to what it acts on. I leave it at the start edge instead of centring it, so that it reads as belonging to the note and not as one more step of the publication. It is a plain `TextButton`, which keeps retry the prominent action.

The second choice is when it appears. The generic sentence is the app's own wording and carries no information about a failure, so copying it helps nobody. I therefore test the operation's own error and not the text that ends up in the note. Null is the obvious case to leave out. A blank string is the other: `?:` lets it through to the note, and a button that copies whitespace would look broken, so `isNullOrBlank()` covers both. Reading the error into a local value also lets the compiler treat it as non-null afterwards.

Two inputs show the effect. With an error of "Category not found", the present lines give a note with that text followed by the retry button. The new lines put "Copy error message" between them, and pressing it places exactly "Category not found" on the clipboard. With an error of null, both versions show the confirmation sentence followed directly by the retry button, and no copy action appears.

The busy state needs a deliberate decision, because the header comment says that every button is disabled while the view model is busy. That rule makes sense for actions that start or alter work. Copying reads a string and changes nothing about the operation, and waiting for a retry is a natural moment to forward the previous message. So the copy button ignores `vm.busy`, and the header comment has to name it as the exception, otherwise it becomes false. The comment should also mention the copy action itself.

For the clipboard I use the platform `ClipboardManager` through `ContextCompat.getSystemService`. The file already depends on androidx.core for `WindowCompat`, so this brings in no new library, and the lookup returns null when the service is absent. In that case the label stays as it is, since claiming a copy that did not happen would be worse than saying nothing. On success the label becomes "Error message copied". A polite live region on the button is there so that a screen reader can announce the change as well.

The confirmation is remembered with the error as its key. If a retry fails with a different message, the label returns to "Copy error message", because the new text has not been copied yet. If the retry ends with the same message and the button has stayed on screen, the label keeps its confirmation, which still describes that text. I considered resetting it after a short delay, but that adds a timer for little gain: the button stays enabled and every press copies again, so a user who has since overwritten the clipboard is not stuck.

A Compose test should pin down four things: the button is present for a real error and absent for null and for a blank string; pressing it puts the unmodified text on the clipboard and switches the label; a changed error brings the first label back; and the button is enabled while the view model is busy although retry is not. Retry keeps its line, its key and its condition, so any existing check on it should hold unchanged.

@@ -1,12 +1,16 @@
 /*
  * Renders the bottom action area of the draft editor and wraps the editor scaffold as a dialog
  * content lambda. When a saved publish operation exists, the area offers to retry that same
- * operation by its key, and a button that sets the recover flag. Otherwise it offers a review
- * button that sets the publish flag. Every button is disabled while the view model is busy, and
- * the review button also needs at least one blog whose connector is ready.
+ * operation by its key, and a button that sets the recover flag. If that operation carries an
+ * error text, a further button copies the text to the clipboard. Without a saved operation the
+ * area offers a review button that sets the publish flag. Every button except the copy button is
+ * disabled while the view model is busy, and the review button also needs at least one blog whose
+ * connector is ready.
  */
 package art.lazying.weblog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -19,11 +23,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogWindowProvider
+import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 
 @Composable
@@ -46,6 +59,10 @@
         // otherwise a generic confirmation note.
         if (operation != null) {
             Note(operation.error ?: "Publication needs confirmation. Retry uses the same saved operation.")
+            // Only a recorded error is worth copying, not the generic note. Copying leaves the
+            // operation alone, so it stays available while the view model is busy.
+            val error = operation.error
+            if (!error.isNullOrBlank()) CopyPublicationErrorButton(error)
             Primary("Retry saved publication", Icons.Outlined.Refresh, !vm.busy) { vm.retryPublication(operation.key) }
             TextButton(
                 onClick = { recover.value = true },
@@ -66,6 +83,29 @@
 }
 
 /**
+ * Puts the error text of a saved publish operation on the clipboard, unmodified. The label
+ * confirms the copy until a different error arrives; every further press copies again.
+ */
+@Composable
+private fun CopyPublicationErrorButton(error: String) {
+    val context = LocalContext.current
+    var copied by remember(error) { mutableStateOf(false) }
+    TextButton(
+        onClick = {
+            // Without a clipboard service nothing is copied, so the label stays as it is
+            ContextCompat.getSystemService(context, ClipboardManager::class.java)?.let { clipboard ->
+                clipboard.setPrimaryClip(ClipData.newPlainText("Publication error", error))
+                copied = true
+            }
+        },
+        // Lets a screen reader announce the confirmation when the label changes
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+    ) {
+        Text(if (copied) "Error message copied" else "Copy error message")
+    }
+}
+
+/**
  * The positional arguments are forwarded unchanged, in the same order, to DraftEditorScaffold, so
  * this lambda type must stay in step with that call.
  */
